The shared pools that XmlDoc keeps for its parsers and StringBuilders have no limits. Idle parsers pile up to whatever peak concurrency once happened. A builder that grew to hold a huge text node keeps that storage forever. A builder recycled twice ends up in the pool twice and is later handed to two callers at once. A parser whose parse threw goes straight back into service. The pools should stay bounded, with limits an application can tune or set to zero. They should also stop reusing failed parsers, duplicate builders and oversized builders.

Today XmlDoc lends out two kinds of reusable objects through static Stacks guarded by the class lock. acquireParser pops an XmlParser or builds one, and releaseParser pushes it back without any check. acquireBuilder and returnBuilder do the same for StringBuilders, and returnBuilder empties each builder with setLength(0) before pushing it. Both pools only ever grow. The field comment on parserPool admits this: the stack holds at most as many parsers as were ever in use at once. After one burst of parallel parsing, every one of those parsers stays reachable from a static field for the life of the class.

The builder pool has a quieter version of the same problem. setLength(0) resets the length but keeps the capacity, and the comment in returnBuilder says so on purpose. For ordinary element text that is the whole point of pooling. But ElementBuilder obtains a builder in its constructor and recycles it when it is done, so a single element with a very large text body grows one builder to that size. From then on the builder sits in the pool with its full backing array. Nothing ever shrinks it or lets it go.

The second builder hazard is worse, because it is about correctness and not memory. recycleBuilder is public, and its field comment already notes that the stack can receive builders that were never obtained from it. Nothing stops the same builder from being pushed twice. Suppose code recycles builder b twice. The pool then holds [b, b]. The next two obtainBuilder calls both return b, and two element builders append their text into one buffer. The resulting element text would be interleaved garbage, with no exception anywhere to point at the cause.

The parser side has a similar reuse problem. parse releases the parser in a finally block, and the comment there says so plainly: a parser that threw goes back to the pool and is reused by the next parse. XmlParser throws ExParseError out of the middle of a SAX run. A parser interrupted that way probably still holds handler or factory state from the failed document. Handing it to the next caller mixes a failure in one document into the behaviour of an unrelated one.

I want four outcomes. The parser pool keeps at most a configurable number of idle parsers. The builder pool keeps at most a configurable number of idle builders. A builder whose capacity exceeds a configurable ceiling is dropped instead of pooled, and a builder already in the pool is not pushed again. Finally, a parser is returned only after a parse that completed.

For the limits I introduce three public constants with the defaults: DEFAULT_MAX_IDLE_PARSERS of 8, DEFAULT_MAX_IDLE_BUILDERS of 32, and DEFAULT_MAX_BUILDER_CAPACITY of 64 * 1024, which is 65536 chars. Next to the pools sit three private static fields initialised from those constants. Getters and setters for them are synchronized on the class, like everything else that touches the pools. That way the limits and the stacks are always read and changed under the same lock. A negative limit makes no sense, so each setter throws IllegalArgumentException for one. Zero is allowed and turns pooling off for that kind of object.

The setters also trim what is already pooled. If an application lowers the parser limit from 8 to 2 while 6 parsers sit idle, it expects the excess to go now and not drift away over time. So setMaxIdleParsers and setMaxIdleBuilders pop until the stack fits the new limit. setMaxBuilderCapacity walks the builder stack from the top down and removes every builder over the new ceiling. Walking backwards keeps the indices valid while removing from the Vector that Stack extends.

I considered shrinking oversized builders with trimToSize instead of dropping them. After setLength(0), trimToSize would cut the capacity to nothing, which throws away the only benefit of keeping the builder. Dropping it gives the same result more honestly: the next obtainBuilder either gets a modest pooled builder or a fresh one. I also considered keeping a separate identity set to detect duplicates. But the stack is now bounded, by default to 32 entries, so a linear identity scan under the lock is cheap. Comparing with == rather than contains keeps the meaning exact. StringBuilder does not override equals, so the two would agree, but == states the intent.

returnBuilder still calls setLength(0) unconditionally before deciding whether to keep the builder. That preserves today's observable behaviour for a caller that keeps a reference after recycling: the builder is empty either way. Then the method checks the capacity ceiling and the idle limit, scans for the same object, and only then pushes. Take a builder that grew to hold a 200,000-char text node, so its capacity is at least 200,000. Today it lands back on the stack and keeps that array alive. With the new lines its capacity is above 65536, so it is left to the garbage collector and the pool is unchanged. Now take the double recycle from above. The first call pushes b. The second call finds b already at some index and returns, so the pool holds just [b].

In parse I track completion with a local boolean that is set after root and version are assigned. The finally block releases the parser only when that flag is true. A parse that throws therefore drops its parser, and no later acquireParser gets it back, because the stack no longer has it. The exception still propagates exactly as before. root is still cleared at the start, so getRoot still returns null after a failure, and version still keeps its previous value. I am replacing the finally comment, because it would otherwise describe reuse that no longer happens. The field comments on parserPool and builderPool also change to describe the caps.

releaseParser now pushes only while the stack is smaller than maxIdleParsers. A parser beyond the cap is simply not retained. Parsers probably hold no external resources that need an explicit close, since the pool never closed them before either. This still has to be checked against XmlParser, but nothing in the current pool code suggests otherwise.

Callers keep working unchanged. ArchiveArcInput and XmlDocType construct an XmlDoc and call parse, and XmlDocType parses from a StringReader. ElementBuilder pairs obtainBuilder with recycleBuilder. XmlParser reads getParserFeatures. None of these signatures move. The only differences a caller can notice are these: a failed parse no longer recycles its parser, repeated recycling of one builder no longer yields shared builders, and the new public getters, setters and constants exist for tuning.

A test should pin down several things. Recycling the same builder twice and then obtaining twice must give two distinct objects. A builder grown past the capacity ceiling must not come back from the next obtainBuilder. After lowering the idle-builder limit to zero, each obtainBuilder must return a fresh builder. Recycled builders must still come back with length zero. Negative limits must throw. Finally, a parse fed malformed input must still throw ExParseError and leave getRoot at null, and a following parse of valid input must succeed.

@@ -30,6 +30,19 @@
   private static final Map parserFeatures = new HashMap();
 
   /**
+   * Default number of idle parsers kept for reuse.
+   */
+  public static final int DEFAULT_MAX_IDLE_PARSERS = 8;
+  /**
+   * Default number of idle builders kept for reuse.
+   */
+  public static final int DEFAULT_MAX_IDLE_BUILDERS = 32;
+  /**
+   * Default largest capacity, in chars, of a builder that is still worth keeping.
+   */
+  public static final int DEFAULT_MAX_BUILDER_CAPACITY = 64 * 1024;
+
+  /**
    * XML version taken from the last successful parse; a parse that throws leaves the previous
    * value in place.
    */
@@ -48,15 +61,23 @@
   private InputStreamOpener entityResolver = EmptyInputStreamOpener.INSTANCE;
 
   /**
-   * Idle parsers; acquireParser pops one or builds a new one when the stack is empty, so it holds
-   * at most as many parsers as were ever in use at once.
+   * Idle parsers; acquireParser pops one or builds a new one when the stack is empty. releaseParser
+   * keeps at most maxIdleParsers of them, and a parser whose parse threw is never put back.
    */
   private static Stack parserPool = new Stack();
   /**
    * recycleBuilder is public, so this stack can also receive builders that were never obtained
-   * from it.
+   * from it. returnBuilder keeps at most maxIdleBuilders of them, each pooled once, and drops any
+   * whose capacity exceeds maxBuilderCapacity.
    */
   private static Stack builderPool = new Stack();
+
+  /**
+   * Pool limits, read and written only under the class lock.
+   */
+  private static int maxIdleParsers = DEFAULT_MAX_IDLE_PARSERS;
+  private static int maxIdleBuilders = DEFAULT_MAX_IDLE_BUILDERS;
+  private static int maxBuilderCapacity = DEFAULT_MAX_BUILDER_CAPACITY;
 
   private static boolean debug = false;
 
@@ -86,14 +107,17 @@
     // previous document's root.
     root = null;
     XmlParser parser = XmlDoc.acquireParser();
+    boolean completed = false;
     try {
       ParseResult result = parser.parse(reader, this, entityResolver);
       root = result.getRoot();
       version = result.getVersion();
+      completed = true;
     } finally {
-      // Runs on success and failure alike, so a parser that threw goes back to the pool and is
-      // reused by the next parse.
-      XmlDoc.releaseParser(parser);
+      // Only a parser that finished cleanly goes back to the pool; one that threw may still hold
+      // state from the failed document, so it is dropped and the next parse gets a fresh one.
+      if (completed)
+        XmlDoc.releaseParser(parser);
     }
     return root;
   }
@@ -132,7 +156,8 @@
    * @param parser
    */
   private static synchronized void releaseParser(XmlParser parser) {
-    parserPool.push(parser);
+    if (parserPool.size() < maxIdleParsers)
+      parserPool.push(parser);
   }
 
   /**
@@ -149,6 +174,15 @@
     // Emptied before pooling so the next obtainBuilder caller gets a zero-length builder; its
     // capacity is kept.
     builder.setLength(0);
+    // A builder that grew past the capacity limit is left to the garbage collector rather than
+    // pinning its storage, and one already in the pool is not pushed a second time, which would
+    // hand the same builder to two callers.
+    if (builder.capacity() > maxBuilderCapacity || builderPool.size() >= maxIdleBuilders)
+      return;
+    for (int i = 0; i < builderPool.size(); i++) {
+      if (builderPool.get(i) == builder)
+        return;
+    }
     builderPool.push(builder);
   }
 
@@ -172,6 +206,68 @@
    */
   public static void recycleBuilder(StringBuilder builder) {
     returnBuilder(builder);
+  }
+
+  /**
+   * @return int
+   */
+  public static synchronized int getMaxIdleParsers() {
+    return (maxIdleParsers);
+  }
+
+  /**
+   * Sets how many idle parsers are kept; 0 disables parser pooling. Parsers beyond the new limit
+   * are dropped at once.
+   * @param max
+   */
+  public static synchronized void setMaxIdleParsers(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative parser pool limit: " + max);
+    maxIdleParsers = max;
+    while (parserPool.size() > max)
+      parserPool.pop();
+  }
+
+  /**
+   * @return int
+   */
+  public static synchronized int getMaxIdleBuilders() {
+    return (maxIdleBuilders);
+  }
+
+  /**
+   * Sets how many idle builders are kept; 0 disables builder pooling. Builders beyond the new
+   * limit are dropped at once.
+   * @param max
+   */
+  public static synchronized void setMaxIdleBuilders(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative builder pool limit: " + max);
+    maxIdleBuilders = max;
+    while (builderPool.size() > max)
+      builderPool.pop();
+  }
+
+  /**
+   * @return int
+   */
+  public static synchronized int getMaxBuilderCapacity() {
+    return (maxBuilderCapacity);
+  }
+
+  /**
+   * Sets the largest capacity, in chars, of a builder that is kept for reuse. Pooled builders
+   * above the new limit are dropped at once.
+   * @param max
+   */
+  public static synchronized void setMaxBuilderCapacity(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative builder capacity limit: " + max);
+    maxBuilderCapacity = max;
+    for (int i = builderPool.size() - 1; i >= 0; i--) {
+      if (((StringBuilder)builderPool.get(i)).capacity() > max)
+        builderPool.remove(i);
+    }
   }
 
   /**
